Rotating the device throws the user back to the TODAY screen. The current screen, the selected record, the return targets, any open overlay and the transfer-prompt dismissal are all forgotten when the activity is recreated. An error that is still set in the view model is also announced again after each rotation.

Please make the experience come back as the user left it, after both a configuration change and process recreation, and announce each error only once. A saved screen that the app no longer knows should fall back to that holder's default. What the content layer receives must stay the same.

The local state of this shell sits in holders made with plain `remember`: the current screen, the selected id, the two return targets, three overlay flags, the notice and the transfer-prompt dismissal. The comment above `screenState` admits the consequence itself: the values last through recomposition but not through a configuration change, so navigation restarts at TODAY. I treat that as a defect to fix, since rotating a phone is an ordinary thing to do.

Take a concrete case. The user is on YOU, opens DATA and rotates. Under the present lines the composition is rebuilt, `screenState` is initialised again with `ExperienceScreen.TODAY`, and the user lands two steps from where they were. With saved state the holder comes back as DATA, and `insideFlow` is true again because the screen is not TODAY, so back is still handled here.

The camera and add overlays suffer in the same way. Someone who turns the phone while `manualCameraOpen` is true loses the camera, at exactly the moment when turning the phone is natural. All three flags are plain booleans, so `rememberSaveable` can keep them without any extra conversion.

The direct tool is `rememberSaveable` from the Compose runtime, which the file already depends on. Moving the holders into the view model is the other option the code suggests, but that would change a class outside this file and, without more work there, would still lose everything on process recreation. I also considered one state class with a single saver. It would replace holders that `SitoExperienceContent` takes one by one, and the positional argument list would then need reworking for no gain to the user.

So every holder stays a `MutableState` of the same type under the same name, and the call into the content layer is untouched. The two halves keep sharing the same objects. Only the way each holder is created differs, which keeps the risk in a small area.

The screens need a little more care. `ExperienceScreen` is probably an enum, judging by its constants, and that has to be confirmed because I rely on `name` and `enumValues`. The automatic saver would store such a value in serialised form, and reading back a constant that a later version has dropped fails outright. Saving the name instead and looking it up lets an unknown name fall back quietly. Since three holders need this, it belongs in one small private composable that takes the initial screen.

The fallback is the holder's own default rather than always TODAY. If the saved device return target is a name that no longer exists, `deviceReturnState` becomes YOU, which is what a fresh start gives it. For the current screen and the detail return target the default is TODAY, so an old saved state can never stop the app from opening.

Errors are the second half of the problem. The two effects are keyed on the message text, but an effect also runs when it first enters the composition. Suppose `uiState.errorMessage` is "Sync failed", the notice has already been shown and cleared, and the view model still holds the text. After a rotation the present effect runs afresh and sets `notice` to "Sync failed" again, although nothing new has happened.

Once the rest of the state survives, that repeat would be the one visible sign of a recreation, so I want it gone as well. Each error source remembers, in saved state, the last message it dealt with, and copies a message into the notice only when it differs from that. In the same example the remembered text is "Sync failed", the incoming text is equal, and the notice stays null.

A null message still has to be recorded. If the error goes from "Sync failed" to null and later back to "Sync failed", the second failure is a new event and the present code announces it, because the key changes each time. Storing the null as the last handled value keeps that behaviour. A null still never clears a notice that is currently showing. Keeping one memory per source also means that a habits error and a general error with the same text do not suppress each other.

This makes saving the notice itself necessary. If only the handled message were kept, rotating while "Sync failed" is on screen would drop the notice and then refuse to bring it back. With `noticeState` saved, the text returns and its timer effect starts from the beginning, so it may stay a little longer than usual. I prefer that to cutting it short.

The transfer prompt works with the existing reset. That effect runs on first composition too, and clears the dismissal when `diaryTransferRequired` is false. After a rotation the view model normally still reports true, so a restored dismissal holds, whereas today the prompt returns. After process recreation the flag may start as false while data loads, in which case the dismissal is cleared and the prompt can show once more. That is acceptable, and I state it in the comment.

Two points depend on code elsewhere. After process recreation `selectedId` may be restored before the records are loaded, so `selected` can be null for a while on the detail screen; the content must already cope with null for a record that has left the store, but the loading case is worth checking. A camera overlay can likewise reopen after the camera permission has been withdrawn, so I need to check that the overlay asks for the permission itself and does not rely on whoever opened it.

Tests should use Compose's state restoration support. I would pin down that a non-default screen, its return target, a selected id and an open overlay all survive recreation. I would also check that an unchanged error is not announced again while the same text after a null is, that a notice on screen during recreation is still there afterwards, and that an unknown saved name yields the default. A fresh start should still open on TODAY with nothing open.

@@ -1,19 +1,21 @@
 /*
  * Collects the view model's state and keeps local navigation and overlay state (current screen,
  * selected record, return targets, open overlays, notice text, transfer-prompt dismissal) in
- * remembered holders. A system back handler unwinds that state one step at a time, overlays first
- * and then screens. Effects copy error messages into a timed notice and reset the transfer-prompt
- * flag. Everything is then handed, holders included, to SitoExperienceContent inside SitoTheme, so
- * both layers share one source of truth.
+ * saveable holders, so it survives rotation and process recreation. A system back handler unwinds
+ * that state one step at a time, overlays first and then screens. Effects copy each error message
+ * once into a timed notice and reset the transfer-prompt flag. Everything is then handed, holders
+ * included, to SitoExperienceContent inside SitoTheme, so both layers share one source of truth.
  */
 package com.example.calorielens.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.calorielens.SitoViewModel
@@ -28,6 +30,9 @@
  * Integration shell for the Android experience. [SitoViewModel] is the
  * behavior source; this layer renders the screen system and routes to the
  * capture/device/data-transfer flows.
+ *
+ * The current screen, its return targets, the selected record, open overlays
+ * and the visible notice are restored when the activity is recreated.
  */
 @Composable
 fun SitoExperience(
@@ -63,31 +68,34 @@
     // SitoExperienceContent reads and writes these through their holders.
     val uiStateHolder = viewModel.state.collectAsStateWithLifecycle()
     val uiState by uiStateHolder
-    // The remembered values persist across recompositions, but plain remember does not keep them
-    // across configuration changes, so navigation restarts at TODAY then.
-    val screenState = remember { mutableStateOf(ExperienceScreen.TODAY) }
+    // All local state is saveable, so a configuration change or process recreation brings the user
+    // back to the same place. The values given here apply only when nothing has been saved. The
+    // holders keep their types, because the content layer receives them as they are.
+    val screenState = rememberScreenState(ExperienceScreen.TODAY)
     var screen by screenState
-    val selectedIdState = remember { mutableStateOf<String?>(null) }
+    val selectedIdState = rememberSaveable { mutableStateOf<String?>(null) }
     var selectedId by selectedIdState
-    val detailReturnState = remember { mutableStateOf(ExperienceScreen.TODAY) }
+    val detailReturnState = rememberScreenState(ExperienceScreen.TODAY)
     var detailReturn by detailReturnState
     // Default return targets: a detail screen falls back to TODAY and the device screen falls back
     // to YOU until the content layer sets other values.
-    val deviceReturnState = remember { mutableStateOf(ExperienceScreen.YOU) }
+    val deviceReturnState = rememberScreenState(ExperienceScreen.YOU)
     var deviceReturn by deviceReturnState
-    val addOpenState = remember { mutableStateOf(false) }
+    val addOpenState = rememberSaveable { mutableStateOf(false) }
     var addOpen by addOpenState
-    val manualCameraOpenState = remember { mutableStateOf(false) }
+    val manualCameraOpenState = rememberSaveable { mutableStateOf(false) }
     var manualCameraOpen by manualCameraOpenState
-    val productsCameraOpenState = remember { mutableStateOf(false) }
+    val productsCameraOpenState = rememberSaveable { mutableStateOf(false) }
     var productsCameraOpen by productsCameraOpenState
-    val noticeState = remember { mutableStateOf<String?>(null) }
+    // The notice is saved too: its error counts as handled by then and would not be copied again.
+    val noticeState = rememberSaveable { mutableStateOf<String?>(null) }
     var notice by noticeState
-    val transferPromptDismissedState = remember { mutableStateOf(false) }
+    val transferPromptDismissedState = rememberSaveable { mutableStateOf(false) }
     var transferPromptDismissed by transferPromptDismissedState
 
     // This is null when nothing is selected or when no record has the id, for example after the
-    // selected record has left the store.
+    // selected record has left the store, or when a restored id is read before the records have
+    // been loaded again.
     val selected = uiState.store.records.firstOrNull { it.id == selectedId }
     // This is false only on TODAY with no overlay open; back is then left to the system.
     val insideFlow = addOpen || manualCameraOpen || productsCameraOpen || screen != ExperienceScreen.TODAY
@@ -115,7 +123,7 @@
     }
 
     // The effect is keyed on the notice text, so a new notice cancels the old timer and starts a
-    // new one.
+    // new one. A notice restored after recreation gets its full time again.
     LaunchedEffect(notice) {
         // A null notice ends the effect at once, so no timer runs.
         val current = notice ?: return@LaunchedEffect
@@ -125,18 +133,14 @@
         if (notice == current) notice = null
     }
 
-    // Keyed on the message text, so a repeat of an identical message does not show again. A null
-    // message leaves the current notice as it is.
-    LaunchedEffect(uiState.errorMessage) {
-        uiState.errorMessage?.let { notice = it }
-    }
-
-    LaunchedEffect(uiState.habitsError) {
-        uiState.habitsError?.let { notice = it }
-    }
+    // Each source keeps its own record of what it has announced, so equal texts from the two do not
+    // suppress each other.
+    ErrorNoticeEffect(uiState.errorMessage, noticeState)
+    ErrorNoticeEffect(uiState.habitsError, noticeState)
 
     // When a transfer is no longer required, the dismissal is reset so the prompt shows again next
-    // time. This also runs on first composition.
+    // time. This also runs on first composition, so a restored dismissal is kept only if the
+    // transfer is still required at that point.
     LaunchedEffect(uiState.diaryTransferRequired) {
         if (!uiState.diaryTransferRequired) transferPromptDismissed = false
     }
@@ -158,3 +162,34 @@
         )()
     }
 }
+
+/**
+ * Remembers a screen holder that survives activity and process recreation. The screen is saved by
+ * name; a name that matches no screen, as can happen after an app update, restores as [initial].
+ */
+@Composable
+private fun rememberScreenState(initial: ExperienceScreen): MutableState<ExperienceScreen> {
+    val screenSaver = Saver<ExperienceScreen, String>(
+        save = { it.name },
+        restore = { name ->
+            enumValues<ExperienceScreen>().firstOrNull { it.name == name } ?: initial
+        },
+    )
+    return rememberSaveable(stateSaver = screenSaver) { mutableStateOf(initial) }
+}
+
+/**
+ * Copies [message] into [noticeState] once. The last message handled is saved, so an error that is
+ * still set after recreation is not announced again. A null message leaves the current notice as it
+ * is, but is recorded, so the same text shows again if the error comes back later.
+ */
+@Composable
+private fun ErrorNoticeEffect(message: String?, noticeState: MutableState<String?>) {
+    var handledMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(message) {
+        if (message != handledMessage) {
+            handledMessage = message
+            if (message != null) noticeState.value = message
+        }
+    }
+}
